When the Yes/No question is used to ask for a login, Yes picks the SDK by searching the prompt text for "91". A prompt meant for the downjoy login that happens to contain "91" (a price, a number, a gift name) starts the wrong login. Callers cannot say which channel they mean. They should be able to open the question with the login channel stated outright, so Yes starts that channel's login whatever the text says. The existing text-based login question must keep behaving exactly as it does today.

Today the dialog stores the type and the prompt text in init. For most types the text is only displayed. LOGINCHANNEL is the exception: its doYes case calls `mInfo.indexOf("91")`. When that is zero or more it calls `mGame.mNd91DataSystem.login91SDK()`, and otherwise it calls `mGame.mDownJoyDataSystem.loginDownJoySDK()`. The comment there says the two callers differ only in the account named in the text. That is the whole weakness. The channel is not data the caller passes. It is guessed from a display string that is free-form and may be localised.

The guess is loose. Any "91" anywhere in the prompt counts, including one inside a larger number. A downjoy prompt that mentions a price of 91, a year such as 1991 or a bonus code with those digits sends the player to the 91 login. It also works the other way: a 91 prompt reworded so it no longer spells the digits, for example one that names the account differently, falls through to the downjoy login. Neither mistake shows up until a player taps Yes. Whoever edits the message text has no hint that the text also steers program flow.

I want callers to be able to state the channel. Because of how the dialog is opened, the type is the natural carrier. FrontUI builds the dialog from a three-element parameter array and calls `init((Integer) mParaArray[0], (String) mParaArray[1], (String) mParaArray[2])`. I cannot add a fourth argument without touching FrontUI and every opener. Two new type values, LOGIN91 and LOGINDOWNJOY, fit the existing contract. A caller writes `new Object[] {Dlg_YesNo.LOGIN91, "", text}` and nothing else in the path changes. The values 23 and 24 sit just past the highest existing constant, 22. The constants are non-consecutive anyway, and the doc comment already says doYes matches only the listed values, so an unused gap causes no trouble.

LOGINCHANNEL must keep working unchanged. Nd91DataSystem opens the question with LOGINCHANNEL and the text "您需要先登陆91帐号。是否现在登陆？", and there is probably a downjoy caller doing the same. I do not want two code paths in doYes, one guessing and one explicit. So I settle the guess once, in init. A small static helper, resolveType, returns LOGIN91 or LOGINDOWNJOY for LOGINCHANNEL, using exactly the old `indexOf("91") >= 0` rule, and returns every other type untouched. doYes then has one case per channel and never reads the text. The old LOGINCHANNEL case disappears from the switch because that value can no longer reach it.

I considered a stricter text rule for LOGINCHANNEL, such as matching "91帐号" instead of bare "91". It would fix the false positive for one prompt wording, but it could break another 91 prompt that words the account differently. It also still leaves program flow hanging on display text. Changing what existing callers get is not part of this task. The explicit types are the real fix, and the legacy rule stays character for character so current callers see no difference.

I also considered keeping the LOGINCHANNEL case in doYes and only adding the two new cases beside it. That would leave the same `indexOf` logic in doYes while init stays a plain assignment. It works, but then the guess lives in the method that acts rather than in the method that receives the input. Resolving in init puts the decision next to the data it comes from. It also makes doYes a plain table of actions again, matching the other cases.

The order inside init matters. The existing comment says mType is set before the inherited `init(title, mInfo)`, which lays out the box and calls initButtons. I keep that order: normalise the text to "" when null, resolve the type from the normalised text, then call the inherited init. Resolving after the null check means resolveType never sees null, so the `indexOf` call is safe, as it was before, when doYes read the normalised mInfo. The comment above the mInfo line claimed the field is kept because doYes reads it for LOGINCHANNEL. That becomes false, so I replace it with a comment saying where the channel is now settled. mInfo stays as a field because init still hands it to the inherited init, and destroy still clears it.

Two examples. First, Nd91DataSystem's call: type 22 with text "您需要先登陆91帐号。是否现在登陆？". Under the present lines mType is 22, and on Yes doYes finds "91" at a non-negative index and calls login91SDK. Under the new lines resolveType sees 22, finds "91", and stores 23. On Yes, doYes hits the LOGIN91 case and calls login91SDK. The outcome is identical. Second, a downjoy question whose text mentions a reward of 91 gems, opened today as type 22. It currently stores 22 and Yes calls login91SDK, which is the wrong SDK. With the new constant the caller opens it as LOGINDOWNJOY, value 24. resolveType returns 24 unchanged and Yes calls loginDownJoySDK, whatever digits the text contains.

The other types are unaffected. For EXITGAME, RESETTENDENCY, BUYANDUSEPROP, the two prepaid types and the two MaiKe types, resolveType returns its input. mType therefore holds the same value as before, and those doYes branches, payCost guards included, are untouched. The same goes for any unlisted value, which still falls to the default case and does nothing.

Dlg_Employ extends this class and overrides doYes. It initialises through a different overload, `init("雇佣小弟", new String[] {...})`, which does not go through this three-argument init. mType is private, so the subclass cannot depend on the stored value changing. Its behaviour does not move.

Apart from the new constants, the only change a caller could notice is what mType holds after a LOGINCHANNEL init: 23 or 24 instead of 22. The field is private and is read only by doYes, so nothing outside can observe it. The class doc comment on the type values now has to mention that LOGINCHANNEL never reaches doYes as such, or its claim that doYes matches these values would mislead. I extend that comment and give the new constants a short comment saying the text no longer matters for them.

A test should pin down four cases. First, init with LOGINCHANNEL and a text containing "91" leads Yes to login91SDK. Second, LOGINCHANNEL with a text lacking "91" leads to loginDownJoySDK, so the legacy rule holds. Third, LOGIN91 with a text that has no "91" still leads to login91SDK. Fourth, LOGINDOWNJOY with a text full of "91" still leads to loginDownJoySDK. A null info with LOGINCHANNEL should resolve to the downjoy login without throwing, as it did before. A further check can confirm that EXITGAME's Yes still reaches `mGame.exit()`, which shows the pass-through branch leaves ordinary types alone.

Once the explicit constants exist, moving the callers over is follow-up work in their own files. That includes Nd91DataSystem and probably a downjoy counterpart. This class only has to accept both forms, and it does.

@@ -20,7 +20,8 @@
 public class Dlg_YesNo extends Dlg_Confirm {
 
 	/**
-	 * Values for init's type; they are not consecutive and doYes matches only these.
+	 * Values for init's type; they are not consecutive and doYes matches only these. LOGINCHANNEL
+	 * never reaches doYes as such: init turns it into LOGIN91 or LOGINDOWNJOY.
 	 */
 	public static final int EXITGAME = 0;
 	public static final int RESETTENDENCY = 7;
@@ -30,6 +31,12 @@
 	public static final int BUYANDUSEMAIKE = 19;
 	public static final int BUYANDSENDMAIKE = 20;
 	public static final int LOGINCHANNEL = 22;
+	/**
+	 * Login questions that name their channel outright. Yes starts that channel's login whatever
+	 * the text says, so the prompt may mention any account, price or number.
+	 */
+	public static final int LOGIN91 = 23;
+	public static final int LOGINDOWNJOY = 24;
 
 	private int mType;
 	private String mInfo;
@@ -48,12 +55,25 @@
 	}
 
 	public void init(int type, String title, String info) {
-		mType = type;
-		// Kept because doYes for LOGINCHANNEL reads the text to choose which login to start.
 		mInfo = (info == null) ? "" : info;
+		// The channel of a LOGINCHANNEL question is settled here, once, from the normalised text,
+		// so doYes never has to read the text.
+		mType = resolveType(type, mInfo);
 		// mType is set before this call; the inherited init lays out the box and, through
 		// initButtons, fills both button rects.
 		init(title, mInfo);
+	}
+
+	/**
+	 * Returns the type doYes acts on. LOGINCHANNEL becomes LOGIN91 or LOGINDOWNJOY; every other
+	 * type, the explicit login types included, is returned unchanged.
+	 */
+	private static int resolveType(int type, String info) {
+		if (type != LOGINCHANNEL)
+			return type;
+		// Callers using LOGINCHANNEL name the account only in the text, so the rule stays as it
+		// was for them: a "91" anywhere means the 91 login, anything else the downjoy one.
+		return (info.indexOf("91") >= 0) ? LOGIN91 : LOGINDOWNJOY;
 	}
 
 	protected void paintButtons(Canvas canvas) {
@@ -118,12 +138,12 @@
 		case BUYANDSENDMAIKE:
 			mGame.mBaseUI.mWndSendGlobalInfo.buyAndUseMaiKe();
 			break;
-		case LOGINCHANNEL:
-			// The 91 and downjoy callers differ only in the account named in the text.
-			if (mInfo.indexOf("91") >= 0)
-				mGame.mNd91DataSystem.login91SDK();
-			else
-				mGame.mDownJoyDataSystem.loginDownJoySDK();
+		case LOGIN91:
+			// LOGINCHANNEL arrives here already resolved by init into one of these two types.
+			mGame.mNd91DataSystem.login91SDK();
+			break;
+		case LOGINDOWNJOY:
+			mGame.mDownJoyDataSystem.loginDownJoySDK();
 			break;
 		default:
 			break;
